Quick successive alarm changes can leave the alarm list showing an outdated state. Every add, remove or update starts its own full reload. These loads run in parallel on the io scheduler, so an older load can finish last and overwrite the newer list. The list that gets scheduled can then be stale too. A burst of edits also runs one load per edit, and every finished load stays in the presenter's subscription set until detach. The list shown and scheduled should always reflect the most recent state, and a burst of changes should cost one reload.

Right now addAlarm, removeAlarm and updateAlarm each subscribe to their repository call on Schedulers.io(), observe on the main thread, and call reloadAlarms() from onNext. reloadAlarms() starts a fresh loadAlarmClocks() subscription each time and adds it to the CompositeSubscription. Nothing links one reload to another. Each reload sorts its result, passes it to AlarmScheduler.getInstance().scheduleAll and then to listView.showAlarmList. Whichever load delivers last therefore decides both what the user sees and what gets scheduled.

That matters because the io scheduler is a pool and not a single thread. Take two updates issued back to back, one for alarm A and one for alarm B. Write A finishes and its onNext starts reload 1. Reload 1 is now free to read on one io thread while write B is still running on another. Write B finishes and starts reload 2, which reads after both writes. Nothing stops reload 1 from being slower and landing on the main thread after reload 2. When it does, the view shows a list without B's change, and scheduleAll is handed that older list. The newest data has been overwritten by older data, and nothing will correct it until the next change.

There is also plain waste. In the same two-update burst, the present code runs two loads, sorts twice and schedules twice, and the first pass is useless. Every subscription, finished or not, also stays in the composite until detach clears it. A screen where the user toggles alarms for a while collects one dead write and one dead reload per toggle.

I want two guarantees. First, only one reload is alive at a time, and starting a new one cancels the old one, so an older result can never reach the view after a newer request. Second, while writes are still outstanding there is no point reading the list. The reload should happen once, when the last outstanding write has ended.

For the first guarantee I keep a private reference to the current reload subscription. Before reloadAlarms subscribes again, it passes the previous reference to subscriptions.remove. In RxJava 1 that both unsubscribes it and takes it out of the composite. Because the reload observes on the main thread, and observeOn checks whether its subscriber is unsubscribed before delivering, a cancelled load cannot call onNext afterwards even if its data is already queued. The composite then holds at most one reload instead of a growing pile. Removing a subscription that has already completed is harmless, so I do not need to clear the reference in onNext.

For the second guarantee I add a counter of writes in flight. All three mutations go through one private helper that takes the repository's Observable. The helper increments the counter, subscribes with the same io/main scheduling as before, and, when the write ends, decrements the counter and calls reloadAlarms only if it reaches zero. Before, the three methods were identical except for the repository call, so moving them into one helper also keeps the three mutations from drifting apart. The public methods keep their signatures, since AlarmEditView requires them. The list fragment builds the presenter with new AlarmClockPresenter(this, new DaoAlarmClockRepository()), and that constructor is untouched.

The counter is a plain int with no synchronisation. That is correct only if every access happens on the main thread. The decrement runs in the observer after observeOn(AndroidSchedulers.mainThread()). The increment runs wherever addAlarm, removeAlarm or updateAlarm are called, which is probably the main thread, because they are driven from the fragment's UI. I state that assumption in the field comment so nobody later calls these from a worker thread without noticing.

What counts as "the write ended" needs care. The existing comment says the repository emits a single value after the write, so onNext stays the success signal. I do not switch to onCompleted, because I cannot be sure every repository observable completes. An error must also count as the end, or one failed write would hold the counter above zero and block all later reloads. So I also override onError. To stay safe if an observable ever emits twice, or emits and then errors, each observer carries its own finished flag, so it decrements at most once. In onError I settle the counter before calling super.onError. If the default observer rethrows, the bookkeeping has still happened. The decrement is guarded at zero as well, so it can never go negative.

This brings one visible difference. Before, a failing write never triggered a reload. Now, if the failing write is the last one outstanding, the list is reloaded. That is deliberate. Earlier successful writes in the same burst skipped their own reload while it was pending, so somebody has to refresh. Even when the only write fails, re-reading the list and re-handing it to scheduleAll just restates the current stored state.

detach still calls subscriptions.clear(), which unsubscribes all writes and the current reload. Those cancelled writes will never call back, so detach also resets the counter to zero and drops the reload reference. Otherwise a write issued after a later attach would see a stale non-zero count and never reload. attach itself still calls reloadAlarms directly. If writes are still pending when that happens, the later reload triggered by the last write simply cancels the attach-time load if it has not finished yet, and this is what I want.

I considered chaining the reload onto each write with flatMap, so that the read runs on the io thread straight after the write. Cancelling an older chain would then also cancel its write, however. An add followed quickly by a remove could lose the add before it is stored. Keeping writes independent and cancelling only reads avoids that. Writes are never cancelled by other writes, only by detach, exactly as today.

With the new lines, the two-update example goes like this. The counter goes 1, then 2. Write A ends and the counter drops to 1, so there is no reload. Write B ends and the counter drops to 0, so one reload runs and one sorted list reaches scheduleAll and showAlarmList. For a single removeAlarm of the last alarm, nothing changes from today. The counter goes 1 then 0, the reload returns an empty list, and the view gets an empty ArrayList exactly as before. Where attach starts a load and then a write finishes, the second reload removes the first, so the view sees only the later result.

The header comment currently says each change "then reloads the whole list". That is no longer exact, so I rewrite it to describe the coalescing and the latest-only reload. The Javadoc about onNext moves to the helper, because that is now where the logic lives. Tests should cover four things. Two writes completing out of order produce exactly one loadAlarmClocks subscription. A slow first reload that emits after a second reload is never delivered to the view. A write that errors still leads to a reload when it is the last one pending. After detach and attach, a single write reloads again.

@@ -1,9 +1,10 @@
 /*
  * Sits between an alarm list view and an AlarmClockRepository. Each add, remove or update runs its
- * repository call on the io scheduler, returns to the main thread, and then reloads the whole
- * list. reloadAlarms sorts the loaded alarms, hands them to AlarmScheduler to be scheduled, and
- * shows them. All subscriptions go into one CompositeSubscription, which detach clears so that
- * pending callbacks stop reaching the view.
+ * repository call on the io scheduler and returns to the main thread; once no other change is still
+ * in flight, the whole list is reloaded once. Only the newest reload is kept: starting one cancels
+ * any earlier load, so an older list can never replace a newer one. reloadAlarms sorts the loaded
+ * alarms, hands them to AlarmScheduler to be scheduled, and shows them. All subscriptions go into
+ * one CompositeSubscription, which detach clears so that pending callbacks stop reaching the view.
  */
 package app.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,59 +34,32 @@
     public AlarmClockRepository repository;
     public AlarmListView listView;
 
+    // Counts writes that have been started but have not delivered a result or an error yet. Only
+    // touched on the main thread: incremented by addAlarm, removeAlarm and updateAlarm, which are
+    // driven from the UI, and decremented in their callbacks, which observeOn brings back there.
+    private int pendingWrites;
+    // The reload currently in flight, if any; a newer reload removes and cancels it.
+    private Subscription reloadSubscription;
+
     public AlarmClockPresenter(AlarmListView listView, AlarmClockRepository repository) {
         this.listView = listView;
         this.repository = repository;
         this.subscriptions = new CompositeSubscription();
     }
 
-    /**
-     * The repository emits a single value after the insert, so onNext is the point where the write
-     * is done and the list can be re-read; remove and update follow the same pattern.
-     */
     @Override
     public void addAlarm(AlarmClock alarmClock) {
-        Subscription s = repository.insertAlarmClock(alarmClock)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        reloadAlarms();
-                    }
-                });
-        subscriptions.add(s);
+        runThenReload(repository.insertAlarmClock(alarmClock));
     }
 
     @Override
     public void removeAlarm(AlarmClock clock) {
-        Subscription s = repository.deleteAlarmClock(clock)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        reloadAlarms();
-                    }
-                });
-        subscriptions.add(s);
+        runThenReload(repository.deleteAlarmClock(clock));
     }
 
     @Override
     public void updateAlarm(AlarmClock alarmClock) {
-        Subscription s = repository.updateAlarmClock(alarmClock)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        reloadAlarms();
-                    }
-                });
-        subscriptions.add(s);
+        runThenReload(repository.updateAlarmClock(alarmClock));
     }
 
     @Override
@@ -103,10 +78,18 @@
         // CompositeSubscription.clear unsubscribes everything added so far but leaves the
         // composite usable, so a later attach can start new loads.
         subscriptions.clear();
+        // The cleared writes will never call back, so nothing is pending any more, and the reload
+        // that was in flight is gone with them.
+        pendingWrites = 0;
+        reloadSubscription = null;
     }
 
     public void reloadAlarms() {
-        Subscription s = repository.loadAlarmClocks()
+        if (reloadSubscription != null) {
+            // remove also unsubscribes, so a slower earlier load cannot deliver after this one.
+            subscriptions.remove(reloadSubscription);
+        }
+        reloadSubscription = repository.loadAlarmClocks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<List<AlarmClock>>() {
@@ -130,6 +113,47 @@
                         }
                     }
                 });
+        subscriptions.add(reloadSubscription);
+    }
+
+    /**
+     * The repository emits a single value after each write, so onNext is the point where the write
+     * is done; an error ends it as well. The list is re-read only when the last outstanding write
+     * has ended, so a burst of changes costs one load instead of one per change.
+     */
+    private void runThenReload(Observable<?> write) {
+        pendingWrites++;
+        Subscription s = write
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<Object>() {
+                    private boolean finished;
+
+                    @Override
+                    public void onNext(Object o) {
+                        super.onNext(o);
+                        finishWrite();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishWrite();
+                        super.onError(e);
+                    }
+
+                    private void finishWrite() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (pendingWrites > 0) {
+                            pendingWrites--;
+                        }
+                        if (pendingWrites == 0) {
+                            reloadAlarms();
+                        }
+                    }
+                });
         subscriptions.add(s);
     }
 }
